A student's last sign-in time is not protected against outside changes. The object keeps the caller's own Date and hands that same Date back out. Any code that later adjusts a Date it passed in, or one it received from the getter, silently rewrites the student's recorded sign-in time. This can also happen to a copy already prepared for caching. The stored time should change only through the setter.

Today `setLastSignIn` stores the Date reference it receives, and `getLastSignIn` returns that same reference. The field comment says this openly: mutating the Date after either call changes the student's value too. `java.util.Date` is mutable, so this is the one field in the entity whose value can change without going through a setter. The other fields are Strings, boxed Integers or a Long, which are all immutable.

The risk is concrete. A service that records a sign-in might build one Date, pass it to `setLastSignIn`, then call `setTime` on it to compute something else. The student's sign-in time would move with it. The same happens if a caller takes the result of `getLastSignIn` and shifts it for display. Because the entity is Serializable and goes into memcached, a wrong value can be written to the cache without anyone having called the setter.

The fix is a defensive copy in both directions: copy on the way in and copy on the way out. Copying only in the setter still leaks the internal instance through the getter. Copying only in the getter still ties the field to the caller's object. I copy with `clone()` and not `new Date(getTime())`. If a data layer passes a `java.sql.Timestamp`, `clone()` keeps both the runtime type and the nanoseconds. A plain `new Date` would turn it into an ordinary Date cut to milliseconds, and a caller could notice that. Null stays null in both methods, so a student who has never signed in still reports null. Changing the field type to something immutable is the other option, but it would break every caller and the serialized form of cached students, so that is out.

Examples. With `Date d = new Date(1000L)`, calling `setLastSignIn(d)` and then `d.setTime(2000L)` makes `getLastSignIn().getTime()` return 2000 today. After the change it returns 1000. Likewise, `getLastSignIn().setTime(0L)` followed by another `getLastSignIn()` gives 0 today. After the change it still gives the value last set. The only other visible difference is that two successive `getLastSignIn()` calls now return equal but distinct objects. Callers that compare with `equals` or `getTime` are unaffected. One that relied on `==` would not be, but that would be unusual for a Date.

The field type, its name and `serialVersionUID` stay the same. Deserialization does not go through the setter, so students already in memcached read back exactly as before. The class comment and the field comment both describe the aliasing, so both need rewriting to match the new behaviour. A test should check three things: mutating the Date passed in has no effect on the student, mutating the returned Date has no effect either, and a Timestamp comes back as a Timestamp with its nanoseconds intact.

@@ -8,8 +8,8 @@
 import java.util.Date;
 
 /**
- * The setters store values unchanged. password therefore keeps exactly the string the caller
- * passes, and lastSignIn holds the caller's own Date object.
+ * The setters store values unchanged, except lastSignIn, which is copied on the way in and on
+ * the way out. password therefore keeps exactly the string the caller passes.
  */
 public class Student implements Serializable {
     private static final long serialVersionUID = 70554L;
@@ -45,8 +45,9 @@
     private Integer status = 1;
     private String jdToken;
     /**
-     * Stored and returned as the same Date instance. Mutating that Date after setLastSignIn, or
-     * after getLastSignIn, changes this student's value too.
+     * Copied (by clone, so a Timestamp stays a Timestamp) in setLastSignIn and again in
+     * getLastSignIn. Mutating a Date passed in or handed out does not change this student's
+     * value. A null stays null.
      */
     private Date lastSignIn;
 
@@ -187,10 +188,17 @@
     }
 
     public Date getLastSignIn() {
-        return lastSignIn;
+        if (lastSignIn == null) {
+            return null;
+        }
+        return (Date) lastSignIn.clone();
     }
 
     public void setLastSignIn(Date lastSignIn) {
-        this.lastSignIn = lastSignIn;
+        if (lastSignIn == null) {
+            this.lastSignIn = null;
+            return;
+        }
+        this.lastSignIn = (Date) lastSignIn.clone();
     }
 }
